The server tests only prove that a known account with the wrong password is turned away, and that a dashboard request with no token at all gets 401. Nothing checks that a login id the seed does not know is refused, in any of the three apps. Nothing checks that a driver log-in rejects a parent's credentials, or that the dashboard refuses a token the server never issued or one that was altered. These are the failures a stand-in server most easily gets wrong, so the suite should cover them.

The test class starts a fresh server from the seed before every test. It reaches it through a small `get` helper that records the HTTP status in a field and returns the body. Log-in coverage is symmetric but thin. For the parent app, the school-user app and the driver app there is one case with the right password and one with "wrong". For the dashboard there is one call with no `x-norneto-jwt` header, which expects 401, and one call with a genuine token, which expects 200 and two teachers.

What every failing case has in common is that the account exists and only the password is bad. That tests the password comparison but not the lookup. A server that matched the first seeded user regardless of id, or that crashed on an unknown id, would pass all of them. The token side has the same gap. The only rejected request is one with the header missing entirely. So a check that merely tested for the header's presence, rather than its validity, would pass the suite.

The parent case cannot be extended without touching the helper. `parentLogin(String password)` hard-codes "9000000001" as the `x-norneto-login-id` header, so today `parentLogin("wrong")` and `parentLogin("parent123")` both log in as that one parent. There is no way to ask for another id. I will give the helper a second form that takes the login id too. The existing one-argument form becomes a thin call into it with "9000000001", so every existing caller keeps sending exactly the same headers. The school-user helper already takes prefix, user type, login id and password, so it needs no change.

For the parent, the new case logs in with "9000000099" and the correct seeded password "parent123". I expect `getStatus()` to be false and the same "Invalid Login Credentials !!" error the wrong-password case asserts. Under the present helper that request cannot even be expressed. Under the new one the headers carry "9000000099" and the encrypted "parent123", and the query string still names demo.schoolapp.example. I am fairly confident the number is not seeded. The seeded parent is 9000000001 and the seeded driver is 9000000031, and the seed probably uses neither 9000000099 nor anything near it. Using the real password is deliberate. It isolates the lookup from the password check.

I reuse the error text rather than just asserting the status, because it is the text the parent app shows. An unknown id should read the same as a bad password rather than something new. If the stand-in answers with a different message, the test will say so plainly. That is worth knowing either way.

The school-user case sends "unknown-admin" with "admin123" to /schooluser as SCHOOL_ADMIN and expects status false. I deliberately do not invent a new mail-like id. Any string the seed lacks serves, and a plain word avoids adding an address to the tests.

The driver side gets two cases. One sends an unknown mobile, "9000000099", with "driver123" and expects false. The other sends the seeded parent's own mobile and password, "9000000001" and "parent123", to the /transport prefix as SCHOOL_BUS_DRIVER, and also expects false. The second matters because drivers and parents both log in with mobile numbers. A server that looked the number up across all users, rather than among drivers, would let the parent in as a driver. None of the current cases would notice, since each app is only ever fed its own credentials.

For the dashboard, the route "/parent/child/dashboard.json?schoolId=1&childId=1&parentId=1" is already written out twice, and I am about to need it twice more. I will pull it into a private static final field named DASHBOARD next to the other fields, with a comment saying it is the first child of the seeded parent. The two existing dashboard tests will use it unchanged in meaning. The URL they hit is character for character the same. Their assertions, 401 for the bare call and 200 with two teachers for the authorised one, stay as they are.

Two new token cases follow. The first sends "not-a-token" in `x-norneto-jwt` and expects 401, which separates "header present" from "header valid". The second logs in as the parent, takes the genuine token, appends "x" and expects 401. Today the only token ever sent is the untouched one, which yields 200. With the appended character the server should refuse the request. That holds whether the token is checked by signature or looked up as an opaque value: either way the altered string is not what was issued. Both cases rely on `get` reading the error stream when the status is 400 or above, so they observe the status without throwing.

I considered asserting status codes on the failed log-ins as well. I decided against it. The wrong-password parent test only checks the JSON body, which suggests failures probably come back as a normal response with status false rather than as an HTTP error. Guessing a code there would pin behaviour the suite has never asserted. Likewise I am not sending a school-user or driver token to the parent dashboard. Whether the stand-in separates token audiences is not something I can ground from these tests, and a wrong guess would make the suite fail for the wrong reason.

Edge cases are mostly about the inputs staying outside the seed. The unknown ids must not collide with any seeded user, which is probably true of "9000000099" and "unknown-admin". Per-test servers mean the failed attempts cannot lock out an account for the following tests, since each test starts from a fresh seed anyway. If a lookup miss makes the stand-in answer with an error page instead of JSON, `GsonUtil` will fail to parse it. The test will then fail loudly, which is the right outcome for a server that should answer a bad log-in gracefully.

Nothing outside this class changes. The new overload is private. The one-argument `parentLogin` keeps its signature and behaviour. The shared route field only replaces duplicated literals with the same text. Together the new cases pin down four things: unknown ids are refused in all three apps, driver log-in is limited to drivers, a made-up token is refused, and a tampered real token is refused.

@@ -34,6 +34,10 @@
      * Response code of the latest get call; tests read it right after calling get.
      */
     private int status;
+    /**
+     * Dashboard of the seeded parent's first child; every token test asks for this one page.
+     */
+    private static final String DASHBOARD = "/parent/child/dashboard.json?schoolId=1&childId=1&parentId=1";
 
     @Before
     public void startServer() throws IOException {
@@ -66,6 +70,15 @@
     }
 
     @Test
+    public void parentLoginFailsForUnknownLoginId() throws IOException {
+        // A mobile number no seeded parent has gets the same answer as a wrong password, even with
+        // the seeded parent's right password.
+        LoginResponse response = parentLogin("9000000099", "parent123");
+        assertFalse(response.getStatus());
+        assertEquals("Invalid Login Credentials !!", response.getError());
+    }
+
+    @Test
     public void schoolUserLogsInWithRightPassword() throws IOException {
         com.norneto.schools.schooluser.modal.LoginResponse response = schoolUserLogin("/schooluser", UserType.SCHOOL_ADMIN, "admin@example.com", "admin123");
         assertTrue(response.getStatus());
@@ -78,6 +91,11 @@
     @Test
     public void schoolUserLoginFailsWithWrongPassword() throws IOException {
         assertFalse(schoolUserLogin("/schooluser", UserType.SCHOOL_ADMIN, "admin@example.com", "wrong").getStatus());
+    }
+
+    @Test
+    public void schoolUserLoginFailsForUnknownLoginId() throws IOException {
+        assertFalse(schoolUserLogin("/schooluser", UserType.SCHOOL_ADMIN, "unknown-admin", "admin123").getStatus());
     }
 
     @Test
@@ -94,8 +112,20 @@
     }
 
     @Test
+    public void driverLoginFailsForUnknownMobile() throws IOException {
+        assertFalse(schoolUserLogin("/transport", UserType.SCHOOL_BUS_DRIVER, "9000000099", "driver123").getStatus());
+    }
+
+    @Test
+    public void driverLoginRejectsParentCredentials() throws IOException {
+        // Parents also log in with a mobile number, but the seeded parent's number and password
+        // must not get through the transport prefix as a driver.
+        assertFalse(schoolUserLogin("/transport", UserType.SCHOOL_BUS_DRIVER, "9000000001", "parent123").getStatus());
+    }
+
+    @Test
     public void dashboardWithoutTokenIsUnauthorized() throws IOException {
-        get("/parent/child/dashboard.json?schoolId=1&childId=1&parentId=1", Map.of());
+        get(DASHBOARD, Map.of());
         // Without the x-norneto-jwt header the server answers 401, and get reads the error stream
         // so the call does not throw.
         assertEquals(401, status);
@@ -106,18 +136,38 @@
         String token = parentLogin("parent123").getToken();
         // The token from a successful parent login is sent in the x-norneto-jwt header to
         // authorize the request.
-        String json = get("/parent/child/dashboard.json?schoolId=1&childId=1&parentId=1", Map.of("x-norneto-jwt", token));
+        String json = get(DASHBOARD, Map.of("x-norneto-jwt", token));
         assertEquals(200, status);
         com.norneto.schools.parent.modal.DashboardResponse response = GsonUtil.buildGson().fromJson(json, com.norneto.schools.parent.modal.DashboardResponse.class);
         assertTrue(response.isSuccess());
         assertEquals(2, response.getTeachers().size());
     }
 
+    @Test
+    public void dashboardWithMadeUpTokenIsUnauthorized() throws IOException {
+        // A header value the server never issued must be refused just like a missing header.
+        get(DASHBOARD, Map.of("x-norneto-jwt", "not-a-token"));
+        assertEquals(401, status);
+    }
+
+    @Test
+    public void dashboardWithAlteredTokenIsUnauthorized() throws IOException {
+        // Appending one character to a real token must be enough to lose access.
+        String token = parentLogin("parent123").getToken();
+        get(DASHBOARD, Map.of("x-norneto-jwt", token + "x"));
+        assertEquals(401, status);
+    }
+
     private LoginResponse parentLogin(String password) throws IOException {
+        // Most tests log in as the seeded parent, so only the password varies.
+        return parentLogin("9000000001", password);
+    }
+
+    private LoginResponse parentLogin(String loginId, String password) throws IOException {
         // The login id and the 3DES-encrypted password travel as request headers, while the school
         // address goes in the query string.
         String json = get("/parent/login.json?schoolUrl=demo.schoolapp.example",
-                Map.of("x-norneto-login-id", "9000000001", "x-norneto-password", EncryptionUtil.encrypt3des(password)));
+                Map.of("x-norneto-login-id", loginId, "x-norneto-password", EncryptionUtil.encrypt3des(password)));
         return GsonUtil.buildGson().fromJson(json, LoginResponse.class);
     }
 
